The report tests never show that a report respects the date it is asked for. Every appointment the setup adds falls on today, so a visit, pending or wait time report that ignored its day, month or date range would still pass. The text check also reads only page one, so a name that should be absent could sit on a later page unnoticed. These three reports should be checked against appointments on another day, both left out of today's reports and found when that day is asked for, and across the whole document.

The setup puts two appointments in the table, and both use the same value, today. One is seen, with lobby and room times; the other is pending and belongs to a second patient. Each test that makes a report then asks for one on today, on today's month, or on a range from today to today. The form therefore always asks for everything that the fixture holds, and the date fields have no visible influence on the outcome.

The visit report shows this clearly. The test posts appdate with today and expects both "Bob" and "Waits". If the report dropped its date condition and listed every appointment the practice ever had, the text would still hold both names and the test would still pass. Its name promises the day's appointments, but nothing in it separates the day's appointments from all appointments.

The pending report has the same hole one level up. If today is 2024-05-17, the month posted is 2024-05. The test expects "Waits" and rejects "Bob", which pins the status filter but not the month. A report listing the pending appointments of all months would give exactly the same text, because only one pending row exists.

There is a second, quieter weakness in how the text is obtained. The helper returns getTextFromPage(1) and nothing else. For a positive check that is merely strict, but for a negative one it is wrong: if "Bob" were printed on page two of the pending report, !text.contains("Bob") would be true and the test would pass. Since I am about to lean on more checks of absence, the text has to cover every page first.

For the data, I want a third patient whose appointments all lie on one fixed day well away from today. I choose 2001-01-15 as a constant. The tests already take the first seven characters of today as the month, so the date is evidently written year first, and the same substring of the constant gives 2001-01. A fixed past day can never coincide with the run date, whereas yesterday would share a month with today on most days and would be useless for the monthly report.

The third patient gets one seen and one pending appointment on that day, mirroring the pair that exists today. The seen one has the lobby at 09:00 and the room at 09:45. That gives a wait of 45 minutes, distinct from the 20 minutes of the existing seen appointment, so the wait report can be judged by its figures and not only by names. The patient id is the setup patient's with q added, the same length as the existing one with p, so it should fit the column equally well.

I consider moving the existing pending patient to another day instead of adding someone new, but the visit test relies on both names appearing today and the pending test relies on "Waits" in the current month. Changing those rows would weaken the checks that are already there. Adding rows leaves every existing expectation in place, and each existing test that asks about today becomes sharper simply by also refusing what belongs to the earlier day.

Refusing is only half of it. A report that always used the current date and ignored the posted one would also leave "Bygone" out of today's report. So each of the three reports also needs the opposite request: visits on 2001-01-15 must list "Bygone" and neither "Bob" nor "Waits", and pending appointments for 2001-01 must list "Bygone" and not "Waits". Together the two directions show that the posted value is what decides.

The wait time report takes two dates, so it gets three requests. From today to today must show "20 Min" and not "45 Min". From the earlier day to the earlier day must show "45 Min" and not "20 Min". From the earlier day to today must show both, which is the case that fails if one end of the range is dropped and the report falls back to a single day. With the present fixture none of these can be told apart, as only the 20 minute wait exists.

The reading of pages belongs in a small helper of its own, because two places need it: the form-posting helper, and the test where a second user makes a report and the first file is read afterwards. The latter builds its own extractor for page one today. Sending it through the same helper means its check for "Waits" still looks at the first user's file, only at all of it. The helper opens one PdfReader, loops from page 1 to getNumberOfPages(), and joins the pages with a line break so that the end of one page and the start of the next cannot run together into a false match.

Some of this rests on the application and still has to be checked by running the tests. I expect the pending report to accept a past month, since the month is a form field, and I expect it to print the third patient's last name as it does "Waits". I also expect a second report in one session to be written without trouble; the range test makes two in a row, and each is read right after it is written. If any of these fails, that is a finding about the report and not a reason to soften the check.

I leave other report screens alone and keep to the visit, pending and wait time reports, whose date fields these tests already post for today. The earlier day's checks go into tests of their own where they make a separate request, so that a failure names the request that went wrong. The summary at the top of the class needs to follow as well, because it describes setup as adding only today's appointments and says that the first page's text is extracted, and neither would be true any longer.

@@ -1,8 +1,9 @@
 /*
  * Checks the PDF reports of the doctor screens: setup adds today's appointments, one already seen,
- * with lobby and room times, for the setup patient and one pending for a second patient. The
- * report helper posts a report form, checks that the redirect names a file under report/ with a
- * UUID, and extracts the first page's text for the test to inspect. Further tests check that
+ * with lobby and room times, for the setup patient and one pending for a second patient, and a
+ * like pair on a day long past for a third patient, whom only reports covering that day may list.
+ * The report helper posts a report form, checks that the redirect names a file under report/ with
+ * a UUID, and extracts the text of all its pages for the test to inspect. Further tests check that
  * another user's report goes to a different file and that a visitor without a session is sent to
  * login.
  */
@@ -31,6 +32,11 @@
 	 */
 	private final String today = ControllerHelper.getDate();
 
+	/**
+	 * A day in another month and year than today, whose appointments today's reports must leave out.
+	 */
+	private static final String EARLIER_DAY = "2001-01-15";
+
 	@Before
 	public void seenAndPendingAppointments() {
 		// Status 3, with lobby at 09:00 and room at 09:20, gives the 20 minutes the wait reports
@@ -42,6 +48,13 @@
 		jdbc.update("insert into tblpatient (patientid,fname,lname,status) values (?,'Cid','Waits',1)", patientid + "p");
 		jdbc.update("insert into tblappointment (providerid,patientid,practiceid,starttime,endtime,appdate,status)"
 				+ " values (?,?,?,'10:00 AM','10:30 AM',?,0)", userid, patientid + "p", practiceid, today);
+		// A third patient, with q added to the id, has a seen and a pending appointment on the
+		// earlier day. Lobby at 09:00 and room at 09:45 give 45 minutes, a wait nobody has today.
+		jdbc.update("insert into tblpatient (patientid,fname,lname,status) values (?,'Dee','Bygone',1)", patientid + "q");
+		jdbc.update("insert into tblappointment (providerid,patientid,practiceid,starttime,endtime,appdate,status,lobbytime,roomtime)"
+				+ " values (?,?,?,'09:00 AM','09:30 AM',?,3,'09:00 AM','09:45 AM')", userid, patientid + "q", practiceid, EARLIER_DAY);
+		jdbc.update("insert into tblappointment (providerid,patientid,practiceid,starttime,endtime,appdate,status)"
+				+ " values (?,?,?,'10:00 AM','10:30 AM',?,0)", userid, patientid + "q", practiceid, EARLIER_DAY);
 	}
 
 	/** Posts the report form and returns the text of the PDF it redirects to, a file of this session's own. */
@@ -49,7 +62,19 @@
 		String pdf = post(url, fields).getRedirectedUrl();
 		// 36 characters of hex digits and hyphens is the length of a UUID in its text form.
 		assertTrue(pdf, pdf.matches("report/doctorappreport_[-0-9a-f]{36}\\.pdf"));
-		return new PdfTextExtractor(new PdfReader(servletContext.getRealPath("/" + pdf))).getTextFromPage(1);
+		return allPagesOf(pdf);
+	}
+
+	/** Returns the text of every page of a written report, so that a name missing here is missing from the whole report. */
+	private String allPagesOf(String pdf) throws Exception {
+		PdfReader reader = new PdfReader(servletContext.getRealPath("/" + pdf));
+		PdfTextExtractor extractor = new PdfTextExtractor(reader);
+		StringBuilder text = new StringBuilder();
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			// The line break keeps the end of one page from running into the start of the next.
+			text.append(extractor.getTextFromPage(page)).append('\n');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -59,6 +84,14 @@
 		assertEquals("/WEB-INF/jsp/doctorvisitreport.jsp", post("doctorvisitreport.html", "searchstatus", "").getForwardedUrl());
 		String text = report("doctorvisitreport.html", "searchstatus", "1", "appdate", today);
 		assertTrue(text, text.contains("Bob") && text.contains("Waits"));
+		assertFalse(text, text.contains("Bygone"));
+	}
+
+	@Test
+	public void visitReportOfAnEarlierDayLeavesTodayOut() throws Exception {
+		String text = report("doctorvisitreport.html", "searchstatus", "1", "appdate", EARLIER_DAY);
+		assertTrue(text, text.contains("Bygone"));
+		assertFalse(text, text.contains("Bob") || text.contains("Waits"));
 	}
 
 	@Test
@@ -67,6 +100,15 @@
 		String text = report("docpendingappreport.html", "searchstatus", "3", "month", today.substring(0, 7));
 		// Only the patient of the status 0 appointment is listed, not the one already seen.
 		assertTrue(text, text.contains("Waits") && !text.contains("Bob"));
+		// The third patient's appointment is pending too, but in another month.
+		assertFalse(text, text.contains("Bygone"));
+	}
+
+	@Test
+	public void pendingReportOfAnEarlierMonthLeavesThisMonthOut() throws Exception {
+		String text = report("docpendingappreport.html", "searchstatus", "3", "month", EARLIER_DAY.substring(0, 7));
+		assertTrue(text, text.contains("Bygone"));
+		assertFalse(text, text.contains("Bob") || text.contains("Waits"));
 	}
 
 	/** Another user making a report meanwhile gets another file; the first user's file keeps the first user's report. */
@@ -79,7 +121,7 @@
 		assertFalse(pdf.equals(post("docpendingappreport.html", "searchstatus", "3", "month", today.substring(0, 7)).getRedirectedUrl()));
 		// The first file is read after the second report was made and still holds the first
 		// practice's patient.
-		String text = new PdfTextExtractor(new PdfReader(servletContext.getRealPath("/" + pdf))).getTextFromPage(1);
+		String text = allPagesOf(pdf);
 		assertTrue(text, text.contains("Waits"));
 	}
 
@@ -87,6 +129,18 @@
 	public void waitTimeReportCountsLobbyToRoom() throws Exception {
 		String text = report("patientwaittimereport.html", "searchstatus", "2", "appdate", today, "dateto", today);
 		assertTrue(text, text.contains("Bob") && text.contains("20 Min"));
+		assertFalse(text, text.contains("45 Min"));
+	}
+
+	/** The wait of 45 minutes belongs to the earlier day, the one of 20 minutes to today. */
+	@Test
+	public void waitTimeReportKeepsToTheDateRange() throws Exception {
+		String earlier = report("patientwaittimereport.html", "searchstatus", "2", "appdate", EARLIER_DAY, "dateto", EARLIER_DAY);
+		assertTrue(earlier, earlier.contains("45 Min"));
+		assertFalse(earlier, earlier.contains("20 Min"));
+		// A range from the earlier day to today takes in both ends.
+		String both = report("patientwaittimereport.html", "searchstatus", "2", "appdate", EARLIER_DAY, "dateto", today);
+		assertTrue(both, both.contains("45 Min") && both.contains("20 Min"));
 	}
 
 	@Test
